The category list always shows every category with every one of its child labels, and the screens hosting it cannot narrow it down. With many categories, each carrying a block of child labels, finding one means scrolling the whole list. The list should accept a search keyword from its host screen: show only categories whose title contains the keyword, ignoring case, or that have a child whose title contains it. A category kept only for its children should show just the matching ones. An empty or blank keyword restores the full list. Taps should keep opening the book list as before.

The adapter binds one row per element of its public `list` field. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` casts the element at the position to `Bean_lxf_sort`, writes its title and count line, and hands `blt.getList()` to `loadOneData`, which inflates one child view per non-null child. Nothing between the source list and the rows can leave a category out or trim its children. The only way to narrow the list today is to change the list the host owns.

That route is poor for the host screens. Each one builds `list_3`, passes it to the constructor, and later calls `adapter_3.notifyDataSetChanged()`. They probably add to or refresh that same list when data arrives. If a search box rebuilt or replaced that list, the host would have to keep a second full copy and reconcile the two on every refresh. The filtering belongs in the adapter, which already knows the category and child shapes.

I considered `Filterable` with an `android.widget.Filter`, since it is the usual hook for text filtering in list views. Its `performFiltering` runs on a background thread, though, and it would walk `list` while the host might be appending to it on the main thread. The result would also have to be handed back through `publishResults`. The matching here is a cheap scan of titles. So I go with a plain public `setKeyword(String)` that filters synchronously on the calling thread and then calls `notifyDataSetChanged`. The host calls it from its text watcher, and it has to know this name. A `getKeyword()` lets the host read the current keyword back, for example when restoring its search box.

The source list stays as `list`, untouched. Beside it I keep the current keyword, normalised to trimmed lower case, or null when no filter is active. I also keep two parallel lists: `shownList` holds the categories kept by the filter, and `shownChildren` holds, at the same index, the children to display for each. A separate children list is needed because I cannot narrow a category's children in place. That would alter the caller's beans. I also do not know how to build a new `Bean_lxf_sort` with a trimmed child list. Keeping the child list next to the category avoids both problems.

`getCount` and `getItem` pick between `list` and `shownList` depending on whether a keyword is set. `getView` reads its category through `getItem(position)` rather than straight from `list`, so position and data always agree. It takes the children from a small `getChildren(position, blt)` helper. With no keyword that helper returns `blt.getList()`, exactly as today. With a keyword it returns `shownChildren.get(position)`. The comment above the `loadOneData` call says the block is rebuilt from this category's children. It becomes false in filter mode, so I reword it to mention narrowing.

The matching rule lives in `applyKeyword`. For each category, if its own title contains the keyword, the category is kept with all its children. Someone searching for a category name expects to see the whole category. Otherwise I scan its children, collecting the non-null ones whose titles contain the keyword. If any match, the category is kept with only those. If none match, it is dropped. Comparison uses `toLowerCase(Locale.getDefault())` on both sides, which means importing `java.util.Locale`. A null title never matches, so a category or child without a title cannot cause a crash during the scan.

Keeping the shown lists current when the source changes matters because of how the hosts use the adapter. They mutate `list_3` and call `notifyDataSetChanged()`. The override of `notifyDataSetChanged` currently just calls super. I make it re-run `applyKeyword` first whenever a keyword is set. Fresh data arriving during a search is then filtered by the same keyword, and the hosts need no change. With no keyword, `notifyDataSetChanged` does exactly what it does now.

Take a first example: "Novels" with children "Romance" and "Sci-fi", and "History" with children "Ancient" and "Modern Romance". Today both rows appear with both children each, and nothing can change that short of editing the list. With the keyword "rom", neither category title matches. "Novels" is kept showing only "Romance", and "History" is kept showing only "Modern Romance". `getCount` is 2, and each child block holds one label. With "NOV" the keyword becomes "nov" and matches the title "Novels". `getCount` is 1, and that row shows both "Romance" and "Sci-fi". "History" is dropped.

A keyword of null, "", or spaces only, such as "   ", clears the filter: `keyword` becomes null and every method falls back to `list`. A keyword with surrounding spaces, such as " rom ", is trimmed to "rom". Otherwise, typing a trailing space would hide every category whose titles lack a space.

Null elements deserve a thought. In unfiltered mode a null category would fail in `getView` just as it does now, and I leave that path alone. In filter mode `applyKeyword` simply skips null categories and null children. `loadOneData` already clears the block for null or empty child lists and skips null children, so a category kept for its title with a null or empty child list is handled there too.

The count line still shows `blt.getCount()`, the whole category's total, even when only some children are listed. It describes the category, not the visible labels, and tapping the row still opens that whole category with id 0, as before. Child taps still pass the child's title. Neither the intent extras nor `toSortActivity` change.

For callers, nothing they do today behaves differently: the constructor, the generic `list` field, `getItem` returning `T` and `notifyDataSetChanged` all keep working. Without a call to `setKeyword` the adapter reads `list` directly as before. The shown lists are private `ArrayList`s created at field initialisation, so they exist before any keyword is set.

A test should pin down several things. With no keyword, `getCount` equals `list.size()`. A keyword matching only a child keeps that category with exactly the matching children, in their original order. A title match keeps every child. Matching ignores case and surrounding whitespace. A blank keyword restores the full list. Adding a category to `list` and calling `notifyDataSetChanged` while a keyword is set shows it only if it matches. Positions returned by `getItem` must line up with the children `getView` binds at the same position.

@@ -25,13 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_lxf_sort<T> extends BaseAdapter {
 
 	/**
-	 * getView casts each element to Bean_lxf_sort, so the list must hold only that type.
+	 * getView casts each element to Bean_lxf_sort, so the list must hold only that type. While a
+	 * keyword is set, the rows shown are a subset of this list rebuilt by applyKeyword.
 	 */
 	public List<T> list;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when no filter is active.
+	 */
+	private String keyword;
+	private List<T> shownList = new ArrayList<T>();
+	/**
+	 * Children to show for the category at the same index in shownList.
+	 */
+	private List<List<Bean_lxf_sort_child>> shownChildren = new ArrayList<List<Bean_lxf_sort_child>>();
 	private Context context;
 	private float imageW;
 	private float imageH;
@@ -57,12 +68,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!isFiltering()) {
+			return list.size();
+		}
+		return shownList.size();
 	}
 
 	@Override
 	public T getItem(int position) {
-		return list.get(position);
+		if (!isFiltering()) {
+			return list.get(position);
+		}
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,7 +89,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-	
+		// The source list may have changed, so a running search is applied to it again.
+		if (isFiltering()) {
+			applyKeyword();
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -104,7 +124,7 @@
 			bean = (Bean) view.getTag();
 		}
 
-		final Bean_lxf_sort blt = (Bean_lxf_sort) list.get(position);
+		final Bean_lxf_sort blt = (Bean_lxf_sort) getItem(position);
 		bean.head_title.setText(blt.getTitle());
 		// For a count of 12 this shows value_show_all, then 12, then value_show_book, with no
 		// spaces added.
@@ -118,8 +138,9 @@
 				toSortActivity(0, blt.getTitle(), blt.getTitle());
 			}
 		});
-		// The child block is rebuilt on each bind from this category's children.
-		loadOneData(bean.tap_layout, blt.getList());
+		// The child block is rebuilt on each bind from this category's children, narrowed to the
+		// matching ones while a keyword is set.
+		loadOneData(bean.tap_layout, getChildren(position, blt));
 		return view;
 	}
 
@@ -135,6 +156,71 @@
 		BaseActivity.startActivity(null, intent, context, 2);
 			
 	}
+	/**
+	 * Narrows the rows to categories whose title contains keyword, ignoring case, or that have at
+	 * least one child whose title contains it. A category matching by title keeps all its
+	 * children; one kept only for its children shows just the matching ones. Null or blank
+	 * clears the filter.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private List<Bean_lxf_sort_child> getChildren(int position, Bean_lxf_sort blt) {
+		if (!isFiltering()) {
+			return blt.getList();
+		}
+		return shownChildren.get(position);
+	}
+
+	private void applyKeyword() {
+		shownList.clear();
+		shownChildren.clear();
+		for (T item : list) {
+			Bean_lxf_sort sort = (Bean_lxf_sort) item;
+			if (sort == null) {
+				continue;
+			}
+			List<Bean_lxf_sort_child> children = sort.getList();
+			if (matches(sort.getTitle())) {
+				shownList.add(item);
+				shownChildren.add(children);
+				continue;
+			}
+			if (children == null) {
+				continue;
+			}
+			List<Bean_lxf_sort_child> matched = new ArrayList<Bean_lxf_sort_child>();
+			for (Bean_lxf_sort_child child : children) {
+				if (child != null && matches(child.getTitle())) {
+					matched.add(child);
+				}
+			}
+			if (matched.size() > 0) {
+				shownList.add(item);
+				shownChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String title) {
+		return title != null
+				&& title.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	/**
 	 * Hands AssemblyActionViewLayout a list of empty strings, one per child, so it knows how many
 	 * items to create. Each item's content comes from the ViewListen callback, which reads the
